While a search is typed into the chat tab's search box, the filtered conversation list behaves worse than the full list. Matching rows lose the chat state that the full list shows, and a tap on a portrait does nothing. When the tab resumes and fresh chat state or MyBei data arrives, only the hidden full list is refreshed, so the visible results stay stale until the user types again. The filtered results should look and behave like the same rows in the full list, and they should stay current while a search is open.

Today the fragment keeps two adapters. mConversationListAdapter is a ConversationListAdapterEx. It receives setChatState from chatState, is redrawn by myBei through notifyDataSetChanged, and carries the portrait click handler. mConversationListAdapter_search is a plain io.rong ConversationListAdapter. On every non-empty keystroke, afterTextChanged clears it, copies in the UIConversation items whose title contains the typed text, and hands it to conversationListFragment with setAdapter. So whenever the search box holds text, the adapter on screen is one that never receives chat state, never gets a portrait listener, and is never refreshed by the two onResume requests.

The comments already state the gap. The full adapter "has kept receiving state updates the whole time", and chatState and myBei "update only this one, even while the search adapter is on screen". The cause has two parts. The search adapter is the wrong type to carry the extra state at all, and nothing rebuilds or redraws it when the full adapter changes. Take a search for "an" over "Dan" and "Bob". The screen shows only "Dan", drawn by the plain adapter without whatever ConversationListAdapterEx adds from ChartListStatusBean, which is probably a per-user status. When chatState then returns code 1, only the detached full adapter gets it. When myBei returns code 1, the new MyBei JSON is stored in GetMyBeiUtil and notifyDataSetChanged runs on the full adapter, which is not attached. The "Dan" row on screen stays exactly as it was.

I want the search adapter to be a ConversationListAdapterEx too. It is created through the same RongContext constructor, and the fragment's setAdapter already accepts that type because the full adapter is passed to it. With the same type, the matching rows can be given the same chat state and the same portrait handler, so they render and react the way the full list does. The field stays package-private and keeps its name. Its type only narrows to a subclass of what it was, so nothing that reads it as a ConversationListAdapter breaks, and its only assignment, in setConversationView, changes with it. The binding class only touches the bound views, and MainActivity and the test only construct or reference the class, so neither cares.

For staleness, I move the filtering loop out of afterTextChanged into a private helper, fillSearchAdapter. It clears the search adapter, copies the matching items from the full adapter with the same case-sensitive contains on getUIConversationTitle, keeps the existing DebugLog lines, and then calls notifyDataSetChanged on the search adapter. afterTextChanged calls it and then calls setAdapter with the search adapter, exactly as before. A second helper, refreshSearch, reads the current search text and calls only the filler when the text is non-empty. chatState calls it after handing the state to both adapters. myBei calls it after redrawing the full adapter.

I considered simply calling afterTextChanged's whole path again from the network callbacks, setAdapter included. Re-attaching the adapter on a background update would probably reset the list's scroll position each time the tab resumes, which a keystroke may do but a silent refresh should not. Rebuilding the rows and notifying the adapter that is already attached redraws it in place. Another option is to keep the plain adapter and just call notifyDataSetChanged on it from myBei. That would redraw the rows but still leave them without chat state or portrait clicks, so it fixes only half the problem.

For the portrait handler, the anonymous OnPortraitItemClick becomes a local variable that is set on both adapters. Its behaviour stays the same: a tap logs "onPortraitItemClick===" and the long press returns false. I extend the comment above it to say the search adapter shares it.

Edge cases. When the box is empty, refreshSearch does nothing, so the full adapter stays on screen and the network callbacks behave as today. The search adapter still receives setChatState, so the next search starts with current state. A failed request, or a code other than 1, still changes nothing, because the refresh sits inside the existing code checks. Case-sensitive matching is unchanged: "an" still keeps "Dan" and drops "Anna", so the comment above the if stays true. The rebuild copies from the full adapter's current items. If those items were probably updated in place, for example their titles, the visible matches follow them as well. A title that is null would still throw in contains, as it does today. I leave that alone because it is not this task.

Here is the "an" example under the new lines. On a keystroke, the search adapter, now a ConversationListAdapterEx, holds only "Dan" and is attached. On resume, chatState returns code 1. Both adapters get the bean, refreshSearch sees "an", rebuilds the matches to "Dan" and notifies, and the visible row is drawn with the state. myBei returns code 1. The JSON is stored, the full adapter is notified, then the search adapter is rebuilt and notified, so the visible row reflects the new MyBei data. Today neither step touches what is on screen.

The comments need care. The javadoc on the full adapter says state updates reach only it, and that becomes false, so I reword it and add one for the search adapter. The javadoc on myBei says it redraws the full adapter's rows, so it has to mention the open search too. The "Cleared first" comment moves into the helper along with the clear call. The setConversationView javadoc, which says it creates both adapters, stays true.

A test should pin down three things. With text in the box, a code-1 chatState response reaches the search adapter's setChatState. A code-1 myBei response triggers notifyDataSetChanged on the search adapter without a second setAdapter call. With an empty box, neither response touches the search adapter's contents.

@@ -83,11 +83,15 @@
     }
 
     /**
-     * The full list adapter; chatState and myBei update only this one, even while the search
-     * adapter is on screen.
+     * The full list adapter; chatState and myBei update it, and the search adapter is rebuilt
+     * from it whenever those updates arrive while a search is on screen.
      */
     ConversationListAdapterEx mConversationListAdapter;
-    ConversationListAdapter mConversationListAdapter_search;
+    /**
+     * Holds the matches for the current search text; it is the same adapter type as the full
+     * list so matching rows carry the same chat state and portrait handling.
+     */
+    ConversationListAdapterEx mConversationListAdapter_search;
 
     /**
      * Creates both adapters, so initDate, which dereferences them, relies on this having run
@@ -95,7 +99,7 @@
      */
     private Fragment setConversationView() {
         //create conversation list fragment
-        mConversationListAdapter_search = new ConversationListAdapter(RongContext.getInstance());
+        mConversationListAdapter_search = new ConversationListAdapterEx(RongContext.getInstance());
         mConversationListAdapter = new ConversationListAdapterEx(RongContext.getInstance());
         conversationListFragment = new ConversationListFragment();
         conversationListFragment.setAdapter(mConversationListAdapter);
@@ -150,17 +154,7 @@
                 // Filters with a case-sensitive String.contains on titles: typing "an" against
                 // "Anna", "Dan" and "Bob" keeps only "Dan", because "Anna" has "An", not "an".
                 if (editable.length() > 0) {
-                    // Cleared first so the matches from the previous keystroke do not pile up in
-                    // the search adapter.
-                    mConversationListAdapter_search.clear();
-                    for (int i = 0; i < mConversationListAdapter.getCount(); i++) {
-                        DebugLog.e("4list===" + mConversationListAdapter.getItem(i).getConversationTargetId());
-                        DebugLog.e("5list===" + mConversationListAdapter.getItem(i).getUIConversationTitle());
-                        DebugLog.e("5list===" + mConversationListAdapter.getItem(i).getUnReadMessageCount());
-                        if (mConversationListAdapter.getItem(i).getUIConversationTitle().contains(editable.toString())) {
-                            mConversationListAdapter_search.add(mConversationListAdapter.getItem(i));
-                        }
-                    }
+                    fillSearchAdapter(editable.toString());
                     // The list fragment is given the search adapter again after each non-empty
                     // change.
                     conversationListFragment.setAdapter(mConversationListAdapter_search);
@@ -174,8 +168,8 @@
 
 
         // A portrait tap only logs; the long-press handler returns false, so the long press is not
-        // consumed.
-        mConversationListAdapter.setOnPortraitItemClick(new ConversationListAdapterEx.OnPortraitItemClick() {
+        // consumed. The search adapter shares the handler so matching rows react the same way.
+        ConversationListAdapterEx.OnPortraitItemClick portraitItemClick = new ConversationListAdapterEx.OnPortraitItemClick() {
             @Override
             public void onPortraitItemClick(View view, UIConversation uiConversation) {
                 DebugLog.e("onPortraitItemClick===");
@@ -185,8 +179,39 @@
             public boolean onPortraitItemLongClick(View view, UIConversation uiConversation) {
                 return false;
             }
-        });
-
+        };
+        mConversationListAdapter.setOnPortraitItemClick(portraitItemClick);
+        mConversationListAdapter_search.setOnPortraitItemClick(portraitItemClick);
+
+    }
+
+    /**
+     * Rebuilds the search adapter from the full adapter's current items and redraws it.
+     */
+    private void fillSearchAdapter(String keyword) {
+        // Cleared first so the matches from the previous keystroke do not pile up in
+        // the search adapter.
+        mConversationListAdapter_search.clear();
+        for (int i = 0; i < mConversationListAdapter.getCount(); i++) {
+            DebugLog.e("4list===" + mConversationListAdapter.getItem(i).getConversationTargetId());
+            DebugLog.e("5list===" + mConversationListAdapter.getItem(i).getUIConversationTitle());
+            DebugLog.e("5list===" + mConversationListAdapter.getItem(i).getUnReadMessageCount());
+            if (mConversationListAdapter.getItem(i).getUIConversationTitle().contains(keyword)) {
+                mConversationListAdapter_search.add(mConversationListAdapter.getItem(i));
+            }
+        }
+        mConversationListAdapter_search.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current search after the full list changes, so an open search does not keep
+     * showing rows from before the update; the attached adapter is redrawn in place.
+     */
+    private void refreshSearch() {
+        Editable text = search.getText();
+        if (text != null && text.length() > 0) {
+            fillSearchAdapter(text.toString());
+        }
     }
 
     @Override
@@ -221,6 +246,8 @@
                         if(data.getCode()==1) {
 
                             mConversationListAdapter.setChatState(data);
+                            mConversationListAdapter_search.setChatState(data);
+                            refreshSearch();
                         }
                     }
 
@@ -233,8 +260,8 @@
 
     /**
      * When the code is 1, serializes the data list to JSON with Gson, stores it in the
-     * GetMyBeiUtil singleton, then redraws the full adapter's rows; any other code or an error
-     * changes nothing.
+     * GetMyBeiUtil singleton, then redraws the full adapter's rows and, while a search is open,
+     * the rebuilt search results; any other code or an error changes nothing.
      */
     public void myBei() {
         Api().myBei(Config.Token)
@@ -248,6 +275,7 @@
                             String myBei = gson.toJson(bean.getData());
                             GetMyBeiUtil.getInstance().setMyBei(myBei);
                             mConversationListAdapter.notifyDataSetChanged();
+                            refreshSearch();
                         }
                     }
 
